The login tests cover the happy path with a freshly sent code, empty fields, a code that was never requested and the offline case, but several behaviours a user actually hits are not pinned. A wrong code typed after requesting one is never tried. Nobody checks that a code belongs to the number it was sent to, or that a successful login survives a relaunch. The countdown is never shown to allow a second request, and the mobile check never sees an over-long number. These paths should be covered so that regressions in them fail a test.

The test class drives the login screen end to end against a stand-in server. It reads the code the server recorded from `server.codes`, and the stored user from `server.users`. Today `logInWithTheSentCode` shows that a code fetched through `btnVerifyCode` logs in, stores the phone, the user id and the token, and forwards to `IndexActivity`. `loginErrors` covers empty fields, a code typed for a number that never asked for one ("请先获取验证码"), and the offline case. `verifyCodeCountsDown` runs one 60-second countdown to re-enabling. `constraints` pokes `MobileConstraint` with one valid number, one bad prefix and one short number.

What is missing is the set of cases sitting between those. The most obvious is a wrong code for a number that did request one. This is the commonest real mistake, and the only refusal tested now is the "never requested" one. A server or client that accepts any code once one has been sent would pass every current test. So would a client that stores the user id before the server answers.

The second gap is related. A code sent to one number must not log in a different number. The login screen lets the user edit `tvLogin` after pressing the code button, so the client has to send whatever is in the field at submit time. The server then has to look up the code by that number. Today nothing would notice if the client cached the number from the code request and logged in with that instead.

Third, `logInWithTheSentCode` stops at forwarding to `IndexActivity`. `startFillsTheSavedLoginAndOpensIndexForASavedUser` proves that a saved nonzero user id makes the launcher finish at once. It does this by writing the option by hand and calling `saveOptions`. Nothing shows that the real login flow leaves the options in that state. The relaunch belongs right after the existing assertions, as the last step of the same story.

Fourth, `verifyCodeCountsDown` ends the countdown and checks that the button is enabled. It never presses it again. A countdown that re-enables the button but leaves a subscription or flag stuck would go unnoticed. So would a second countdown that does not start at all.

Finally, `constraints` checks "1380000000" (10 digits) and "23800000000" (bad first digit). The message itself says "11位", so an over-long number is just as much a failure case. A 12-digit input is worth pinning, together with a second valid number, so that the valid case is not a single literal.

Several of these cases repeat the same two rituals. One types a number, clicks the code button and waits for `server.codes` to hold it. The other waits for the alert, reads its text, taps submit and waits for it to go. `loginErrors` already spells the second out over four lines. I am pulling both into small helpers, `requestCode(screen, mobile)` and `dismissAlert(activity)`, and using them in the existing tests as well. The checks stay the same: `loginErrors` still asserts the exact "请先获取验证码" text and still waits for the alert to close. `requestCode` returns `server.codes.get(mobile).toString()`, which works whatever the map's value type is, since `setText` already accepted it as a CharSequence.

I am not using the helpers in the offline block of `loginErrors`. That block deliberately asserts that no content dialog appears and never dismisses the alert, so it is left alone. In `verifyCodeCountsDown` I also keep the inline await. That test has to call `scheduler.triggerActions()` inside the wait, which `requestCode` does not do.

For the wrong-code test I need a value guaranteed to differ from the real code without changing its length. The password field may well have a length filter, and appending a digit could be truncated back into the right code. So I replace the last character: it becomes "1" if the code ends in "0", otherwise "0". For example, with a recorded code of "482910" the typed value is "482911". With "123456" it is "123450". Submitting that must show an alert with some non-empty message and leave the activity open. `App.option.getUserId()` must stay 0. I do not assert the exact wording, because the stand-in server's text for a mismatch does not appear anywhere in this class. The test then types the right code and expects the normal success: the activity finishes, the login is stored, and the screen forwards to `IndexActivity`. This pins that a refused attempt does not burn the code.

For the cross-number test I request a code for 13800000007, change the field to 13800000008 and submit that code. Under correct behaviour the server has no code for ...008, so the reply is exactly the message `loginErrors` already asserts for a never-requested number: "请先获取验证码". That makes the assertion precise rather than vague. I also check that `server.codes` has no entry for ...008, which proves the code request went out for the number typed at the time. The user id must still be 0.

For the relaunch, `Support.launch().get()` after the successful login should return an activity that is already finishing and forwards to `IndexActivity`. This mirrors the second half of the first test, but now the state comes from the real login rather than from hand-set options. I place it after the `ShadowLog` HTTP assertion so that check still covers exactly the login exchange.

In `verifyCodeCountsDown`, once the button is enabled again, the test types 13800000009 and presses it. It then waits, still triggering the test scheduler, until the server holds a code for ...009 and the button is disabled again. Waiting on both conditions avoids a race: the server records the code before the client sees the reply and starts the countdown, so waiting on the code alone could check the button too early. Then it repeats the countdown: 59 one-second steps leave the button disabled with "1秒后重发", and one more second enables it. After that the existing empty-number block runs unchanged. Its comment stays true, because by then the button is enabled and the empty number still fails validation before any request.

Edge cases I am careful about are mostly timing and isolation. Each new test uses its own phone number, 13800000006 to 13800000009, so no server state leaks between tests even if the server were shared. The user-id assertions use `assertEquals(0, App.option.getUserId())` just as `logOutFromMe` does. A fresh launch that stays on the login screen implies the starting id is 0. The `RxJavaHooks.reset()` in `tearDown` already covers the longer countdown test.

For `MobileConstraint`, "138000000000" (12 digits) should return the same "请输入11位的有效的手机号码" message as the 10-digit case. "15900000000" should return null like "13800000000" does. The comment above those checks lists only the old three cases, so I leave it and add a comment above the new checks. The class header comment still describes the tests accurately: alert, content and confirm dialogs found by tag, plus the server's codes and users maps. It needs no change.

@@ -69,6 +69,28 @@
      */
     String dialogText(Activity activity, String tag) {
         return ((TextView) activity.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Types the number, taps the code button and waits until the server has recorded a code for
+     * that number, which it returns.
+     */
+    String requestCode(LoginFragment screen, String mobile) throws Exception {
+        screen.tvLogin.setText(mobile);
+        screen.btnVerifyCode.performClick();
+        Support.await(() -> server.codes.containsKey(mobile));
+        return server.codes.get(mobile).toString();
+    }
+
+    /**
+     * Waits for the alert dialog, returns its message and closes it with its submit button.
+     */
+    String dismissAlert(Activity activity) throws Exception {
+        Support.await(() -> activity.getFragmentManager().findFragmentByTag("alert") != null);
+        String message = dialogText(activity, "alert");
+        activity.getFragmentManager().findFragmentByTag("alert").getView().findViewById(R.id.submit).performClick();
+        Support.await(() -> activity.getFragmentManager().findFragmentByTag("alert") == null);
+        return message;
     }
 
     @Test
@@ -94,12 +116,9 @@
     public void logInWithTheSentCode() throws Exception {
         Activity activity = Support.launch().get();
         LoginFragment screen = loginScreen(activity);
-        screen.tvLogin.setText("13800000002");
         // The code button sends the SMS. The test waits until the server has recorded a code for
         // this number, types it in and submits from the keyboard's done action.
-        screen.btnVerifyCode.performClick();
-        Support.await(() -> server.codes.containsKey("13800000002"));
-        screen.tvPassword.setText(server.codes.get("13800000002"));
+        screen.tvPassword.setText(requestCode(screen, "13800000002"));
         screen.tvPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Support.await(activity::isFinishing);
         // A successful login stores the phone, turns on auto login, saves the server's user id and
@@ -110,6 +129,11 @@
         assertEquals(server.users.get("13800000002").get("token"), App.getToken());
         Support.next(activity, IndexActivity.class);
         assertTrue(ShadowLog.getLogsForTag("HTTP").isEmpty());
+        // The session outlives the activity: the next launch finishes at once and forwards to
+        // IndexActivity without asking for a code again.
+        Activity relaunched = Support.launch().get();
+        assertTrue(relaunched.isFinishing());
+        Support.next(relaunched, IndexActivity.class);
     }
 
     @Test
@@ -127,10 +151,7 @@
         // alert dialog until its submit button closes it.
         screen.tvPassword.setText("000000");
         screen.tvPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Support.await(() -> activity.getFragmentManager().findFragmentByTag("alert") != null);
-        assertEquals("请先获取验证码", dialogText(activity, "alert"));
-        activity.getFragmentManager().findFragmentByTag("alert").getView().findViewById(R.id.submit).performClick();
-        Support.await(() -> activity.getFragmentManager().findFragmentByTag("alert") == null);
+        assertEquals("请先获取验证码", dismissAlert(activity));
 
         // With the network down the code request fails, so no content dialog appears. The login
         // attempt then shows login_fail in the alert, and the screen stays open.
@@ -147,6 +168,44 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Activity activity = Support.launch().get();
+        LoginFragment screen = loginScreen(activity);
+        // A code of the same length with its last digit changed is refused with the server's
+        // message; the screen stays open and no user id is saved.
+        String code = requestCode(screen, "13800000006");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.tvPassword.setText(wrong);
+        screen.tvPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(dismissAlert(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, App.option.getUserId());
+
+        // The refusal does not use up the code: typing the right one then logs in.
+        screen.tvPassword.setText(code);
+        screen.tvPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Support.await(activity::isFinishing);
+        assertEquals("13800000006", App.option.getLogin());
+        Support.next(activity, IndexActivity.class);
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        Activity activity = Support.launch().get();
+        LoginFragment screen = loginScreen(activity);
+        // Changing the number after the code arrives leaves the new number without a code, so the
+        // server refuses it just as it refuses a number that never asked.
+        String code = requestCode(screen, "13800000007");
+        screen.tvLogin.setText("13800000008");
+        screen.tvPassword.setText(code);
+        screen.tvPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请先获取验证码", dismissAlert(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.codes.containsKey("13800000008"));
+        assertEquals(0, App.option.getUserId());
+    }
+
+    @Test
     public void verifyCodeCountsDown() throws Exception {
         // The TestScheduler replaces the computation scheduler, so the countdown moves only when
         // time is advanced by hand.
@@ -163,6 +222,23 @@
         assertEquals(activity.getString(R.string.login_dialog_verifycode), dialogText(activity, "content"));
         // After 59 of 60 seconds the button is still disabled and its label shows 1 second left;
         // one more second re-enables it.
+        for (int i = 0; i < 59; i++) {
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            Support.await(() -> true);
+        }
+        assertFalse(screen.btnVerifyCode.isEnabled());
+        assertEquals("1秒后重发", screen.btnVerifyCode.getText().toString());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        Support.await(() -> screen.btnVerifyCode.isEnabled());
+
+        // Once re-enabled the button sends again: a new number gets its own code and the button
+        // runs through another full countdown.
+        screen.tvLogin.setText("13800000009");
+        screen.btnVerifyCode.performClick();
+        Support.await(() -> {
+            scheduler.triggerActions();
+            return server.codes.containsKey("13800000009") && !screen.btnVerifyCode.isEnabled();
+        });
         for (int i = 0; i < 59; i++) {
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
             Support.await(() -> true);
@@ -211,5 +287,8 @@
         assertNull(mobile.check("13800000000"));
         assertEquals("请输入11位的有效的手机号码", mobile.check("23800000000"));
         assertEquals("请输入11位的有效的手机号码", mobile.check("1380000000"));
+        // Twelve digits are as invalid as ten, while another valid number starting with 1 passes.
+        assertEquals("请输入11位的有效的手机号码", mobile.check("138000000000"));
+        assertNull(mobile.check("15900000000"));
     }
 }
